Tapping small markers on the static map is unforgiving. A marker only counts as tapped when the touch lands exactly inside its drawn bitmap, and the pin itself offers no way to test a tap. Each caller has to reach into the raw drawn bounds, which are empty until the first draw. When markers overlap, nothing helps choose the one the user most likely meant. Pins should be able to answer whether a point hits them, with an optional enlarged touch area. It should also be possible to pick the nearest of several overlapping hits.

MapPin is a plain state holder. The app fills in the identity and coordinates, and the view fills in position, bitmap, the drawn bounds in rect and the popup. The comment on rect already says what it is for: tap hit-testing and anchoring the popup. Yet the class does nothing with it beyond a getter and a setter. Every piece of hit logic therefore lives in the caller, which tests `_pin.getRect().contains(_hitPoint.x, _hitPoint.y) && !_gotOne`. That test is an exact bitmap-bounds check, and the first matching pin in list order wins.

This causes three problems, and all of them come from the pin not owning its own touch behaviour. First, the touch area is exactly the bitmap. A pin bitmap is usually a few dozen pixels, so a tap that lands slightly off the edge misses. Second, rect is documented as null before the first draw, so any hit-test that runs against a pin not drawn yet has no bounds to test. Third, when two pins overlap, "first in the list" is an arbitrary choice. The pin whose centre is closest to the finger is a much better guess at what the user meant.

I want the pin to answer these questions itself. I will add a touch padding: a margin in pixels grown on every side of rect when testing taps. Its default is zero, so a pin nobody configures behaves exactly like the rect-based test used today. The setter clamps negative values to zero. A negative padding would shrink the touch area below the visible bitmap, which has no sensible meaning for a tap target. It could also turn a small rect inside out.

I will add a method that returns the effective touch bounds. It is a fresh RectF copied from rect and inset by the negative padding, or null when rect is null. Copying matters. rect is the live object that the view stores after drawing and that anchors the popup position, so growing it in place would shift the popup and compound the padding on every tap. RectF.inset adds dx to left and subtracts it from right, so passing -touchPadding widens the box on both sides. The same holds vertically.

The boolean hit-test builds on those bounds. It returns false when there are no bounds, because a pin that has never been drawn is not on screen and cannot be tapped. Otherwise it delegates to RectF.contains. Because contains treats the right and bottom edges as exclusive, a padding of zero gives exactly the same answer as today's direct call on rect. That is the property I want a test to pin down.

To support choosing among overlapping pins, I will add a distance measure. It is the Euclidean distance from the point to the centre of the drawn bounds, computed with centerX and centerY. It returns Float.MAX_VALUE when the pin has not been drawn, so an undrawn pin always loses any comparison. I measure to the centre of rect rather than to position. position is in map-image pixels, while rect is in canvas coordinates that already include the displacement vector applied when drawing. Mixing the two would compare the tap against the wrong frame as soon as the map is panned.

On top of these, I will add a static helper that takes a list of pins and a point. It returns the hit pin with the smallest centre distance, or null when nothing is hit. Ties keep the earlier pin because the comparison is strict. So when the distances are equal, the result matches the current first-wins order. A null list and null entries are skipped, since the pins list in the view is handed in from outside. Making it static on MapPin keeps the rule next to the data it reads. The view can then adopt it when it is ready, without every caller writing its own loop.

One alternative the code suggests is a stored "touch rect" field that the view would fill in alongside rect. I reject it: it would be one more piece of derived state that can drift from rect, and rect is already updated on every draw. Deriving the touch bounds on demand from rect and the padding always reflects the latest draw.

Another alternative is to inflate rect by the padding at the moment the view calls setRect. That would silently change what getRect returns, which the popup anchoring reads for its left and top. I want rect to keep meaning "bounds of the bitmap as last drawn", exactly as its comment says. So the padding only ever affects the copy.

Here is a worked example. A pin is drawn with rect (100, 200, 132, 248) and the user taps at (98, 210). Today contains returns false, because 98 is less than 100. With the touch padding set to 8, the touch bounds are (92, 192, 140, 256), so the tap is a hit. Its distance to the centre (116, 224) is the square root of 18² + 14², which is 520, about 22.8 pixels. With padding left at 0 the touch bounds equal rect, and the answer is false as before.

For overlap, take pin A drawn at (100, 200, 132, 248) with centre (116, 224), and pin B at (110, 205, 142, 253) with centre (126, 229). A tap at (125, 230) lies inside both. The caller's current loop takes whichever comes first, say A. The new helper computes about 10.8 pixels to A and about 1.4 to B, and returns B, the pin under the finger. If A and B were drawn at the same spot, both distances would be equal and A would still win.

Edge cases: a zero-size rect with padding becomes a small square that can be hit. That is reasonable, because the padding is meant to give tiny targets a touchable area. With zero padding it stays empty and is never hit, which matches RectF.contains on an empty rect. Float.MAX_VALUE as the "not drawn" distance never wins in the helper anyway, because undrawn pins are filtered out by the hit-test first.

Beyond the new members, a few smaller things need updating. The header comment should mention that the pin now answers tap hit-tests with an optional padding. The rect comment should point at the hit-test that uses it. The debug dump should print the padding alongside the other fields so it shows up when pins are inspected. The helper needs java.util.List imported.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the fields the view sets are untouched. A pin that never has its padding set hit-tests exactly as the caller does today. Tests should check that hit-test results match rect.contains with zero padding, including the exclusive right and bottom edges. They should check that the padding grows the area symmetrically without touching rect, that undrawn pins are never hit, and that the helper prefers the nearer centre while breaking ties by list order.

@@ -2,6 +2,7 @@
  * Holds the state of one marker on a StaticMapView. The app sets the id, name, type and
  * coordinates. The view fills in the rest: setPins and addPin derive position and bitmap, drawPins
  * records the drawn bounds in rect, and taps or showInfoPopupForPin attach or clear the popup.
+ * The pin answers tap hit-tests against rect itself, optionally enlarged by a touch padding.
  */
 package com.peldevo.library.widgets.staticmap;
 
@@ -10,6 +11,8 @@
 import android.graphics.RectF;
 
 import com.peldevo.library.utils.YWLog;
+
+import java.util.List;
 
 public class MapPin {
 
@@ -25,6 +28,7 @@
 		YWLog.d(this.toString(), "rect : " + this.rect);
 		YWLog.d(this.toString(), "infoPopup : " + this.infoPopup);
 		YWLog.d(this.toString(), "infoPopupBackground : " + this.infoPopupBackground);
+		YWLog.d(this.toString(), "touchPadding : " + this.touchPadding);
 
 	}
 	
@@ -51,10 +55,16 @@
 	private PointF position;
 	
 	/**
-	 * Bounds of the bitmap as last drawn, used for tap hit-testing and to anchor the popup; it is
-	 * null before the first draw.
+	 * Bounds of the bitmap as last drawn, used for tap hit-testing (see isHit) and to anchor the
+	 * popup; it is null before the first draw.
 	 */
 	private RectF rect;
+	
+	/**
+	 * Extra margin in pixels added on every side of rect when hit-testing taps, so small pin
+	 * bitmaps are easier to hit. Zero by default, which tests against rect exactly.
+	 */
+	private float touchPadding;
 	
 	/**
 	 * A non-null value means the popup is shown, and clearing it to null hides the popup.
@@ -121,6 +131,55 @@
 		this.rect = rect;
 	}
 
+	public float getTouchPadding() {
+		return touchPadding;
+	}
+
+	/**
+	 * Negative values are treated as zero.
+	 */
+	public void setTouchPadding(float touchPadding) {
+		this.touchPadding = Math.max(0f, touchPadding);
+	}
+
+	/**
+	 * Returns the bounds used for hit-testing: a copy of rect grown by the touch padding on every
+	 * side, or null before the first draw. rect itself is never modified.
+	 */
+	public RectF getTouchRect() {
+		if(rect == null) {
+			return null;
+		}
+		RectF _touchRect = new RectF(rect);
+		_touchRect.inset(-touchPadding, -touchPadding);
+		return _touchRect;
+	}
+
+	/**
+	 * Returns true when the given canvas point lies within the drawn bounds, enlarged by the touch
+	 * padding. A pin that has not been drawn yet has no bounds and is never hit.
+	 */
+	public boolean isHit(float x, float y) {
+		RectF _touchRect = getTouchRect();
+		if(_touchRect == null) {
+			return false;
+		}
+		return _touchRect.contains(x, y);
+	}
+
+	/**
+	 * Distance in pixels from the given canvas point to the centre of the drawn bounds, or
+	 * Float.MAX_VALUE before the first draw.
+	 */
+	public float getTouchDistance(float x, float y) {
+		if(rect == null) {
+			return Float.MAX_VALUE;
+		}
+		float _dx = x - rect.centerX();
+		float _dy = y - rect.centerY();
+		return (float) Math.sqrt(_dx * _dx + _dy * _dy);
+	}
+
 	public InfoPopup getInfoPopup() {
 		return infoPopup;
 	}
@@ -153,5 +212,29 @@
 		return infoPopupBackground;
 	}
 
+	/**
+	 * Among the pins whose touch area contains the given point, returns the one whose drawn centre
+	 * is closest to it, or null when no pin is hit. Null and not yet drawn pins are skipped; on
+	 * equal distance the pin that comes first in the list wins.
+	 */
+	public static MapPin findClosestHit(List<MapPin> _pins, float x, float y) {
+		if(_pins == null) {
+			return null;
+		}
+		MapPin _closest = null;
+		float _closestDistance = Float.MAX_VALUE;
+		for(MapPin _pin : _pins) {
+			if(_pin == null || !_pin.isHit(x, y)) {
+				continue;
+			}
+			float _distance = _pin.getTouchDistance(x, y);
+			if(_closest == null || _distance < _closestDistance) {
+				_closest = _pin;
+				_closestDistance = _distance;
+			}
+		}
+		return _closest;
+	}
+
 	
 }
